The retry interval setting is fragile. A value such as "10, 20" or "10,,20" fails partway, and the list is left with just the first number. Please accept spaces and empty items in the list, and keep the current intervals when a value cannot be read in full.

Today setRetryIntervals splits the configRetryInterval string on commas and clears retryIntervals straight away. It then runs Integer.parseInt on each raw piece inside the synchronized block. parseInt rejects surrounding whitespace and empty strings, so an easily written value like "10, 20" ends up as [10]. The list is cleared, 10 is added, then " 20" throws and the catch only logs. "10,,20" gives the same [10]. This field is the shared DEFAULT_INTERVALS list, and AdConfigManager probably reads the same instance. So a half-applied value silently shortens the retry schedule for everyone, not just for this object.

I want two things. Items are trimmed and empty ones are skipped. The whole string is parsed into a separate list before retryIntervals is touched. Only when every item parses, and at least one value results, is the shared list cleared and filled with addAll inside the existing synchronized block. I could instead make the catch restore a snapshot, but parsing first is simpler. It also makes the window where other readers see an empty or partial list smaller than the old clear-and-add loop allowed.

Examples under the present lines: "10, 20" gives [10], and "10,x" gives [10]. Under the new lines, "10, 20" gives [10, 20] and "10,,20" gives [10, 20]. "10,x" still logs the NumberFormatException through the existing catch, but the list keeps its previous contents. A string with only separators or blanks, such as " ,", yields no values. It now leaves the list alone and logs a debug line, where before it would have hit parseInt(" ") after clearing. Well-formed values like "10,20,40" behave exactly as before.

The stored setting is unchanged: the cached "app" string is saved and read the same way, and it is only interpreted more leniently. I also update the header comment, which describes the format, and the inline example comment, which claims the partial [10] result. Tests should cover spaced input, empty items, a malformed item leaving a prior list intact, and a blank-only value.

@@ -2,7 +2,8 @@
  * Reads retry intervals from the settings entry of a JSON array response, which is the entry whose
  * "ct" is "5". A found entry is saved to default preferences, and when none is found the
  * previously saved one is used instead. The entry's configRetryInterval, a comma-separated list of
- * integers, then replaces the interval list.
+ * integers in which spaces around items and empty items are ignored, then replaces the interval
+ * list; if any item is not an integer, or no item is given, the list is left as it was.
  */
 package model;
 
@@ -96,15 +97,23 @@
 
         try {
             MLog.d("SettingsConfigResponse", "config intervalStr = " + intevalStr);
-            // For "10,20,40" the list becomes [10, 20, 40]. Integer.parseInt rejects spaces, so
-            // "10, 20" throws on the second item after the list was cleared, leaving [10].
+            // For "10, 20,40" the list becomes [10, 20, 40]: spaces around an item are ignored and
+            // empty items are skipped. Every item is parsed before the list is touched, so a
+            // malformed value such as "10,x" leaves the current intervals unchanged.
             String[] intervals = intevalStr.split(",");
+            List<Integer> parsed = new ArrayList<Integer>(intervals.length);
+            for (String interval : intervals) {
+                String trimmed = interval.trim();
+                if (trimmed.length() == 0) continue;
+                parsed.add(Integer.parseInt(trimmed));
+            }
+            if (parsed.isEmpty()) {
+                MLog.d("SettingsConfigResponse", "config intervalStr has no values, keep current intervals");
+                return;
+            }
             synchronized (retryIntervals) {
                 retryIntervals.clear();
-                for (String interval : intervals) {
-                    int i = Integer.parseInt(interval);
-                    retryIntervals.add(i);
-                }
+                retryIntervals.addAll(parsed);
             }
         } catch (Exception e) {
             MLog.e("SettingsConfigResponse", "setRetryInterval had error:", e);
